The announcement endpoints can close or postpone only one announcement per request, while get already accepts a whole set of ids. A client that dismisses several announcements at once, for example all pending ones, has to send one close or later request per id and then a separate get to learn the resulting state. Those are many round trips, and each one can fail on its own. We want single requests that close or postpone every announcement in a set and answer with the updated states of those ids, in the same shape get returns. The existing single-id endpoints must keep working as they do now.

Today the endpoint has three operations. close and later each take a GsonAnnouncementRequest, pass its single getAnnouncementId() to announcementClosed or announcementPostponed, and reply 204 with no body. get takes a GsonAnnouncementQuery, passes its whole getAnnouncementIdSet() to getAnnouncementStates, converts each returned AnnouncementState with GsonAnnouncementState.from, and replies with a map keyed by the same ids. The query type can already carry many ids, but only the read path uses it. Writing state is strictly one id per request.

That asymmetry is the gap. A client dismissing a group of announcements must send N close requests. Each returns nothing, so the client then needs a get to see what the service recorded. The client also has to deal with some of those N requests succeeding while others fail.

I will add two endpoints, batch/close and batch/later. Each takes a GsonAnnouncementQuery, calls the matching service method once for every id in getAnnouncementIdSet(), then fetches getAnnouncementStates for the same set and replies 200 with the converted map. Reusing the query type keeps the request shape clients already send to get. Replying with the states instead of 204 saves the follow-up get, which is the second half of the round-trip problem.

I am keeping the existing close and later endpoints and their 204 replies unchanged. They are public paths that clients probably call today. I also considered changing close to accept either one id or a set. That would alter the request type of an existing endpoint, and the reply would depend on which form was sent, so separate paths are cleaner.

The conversion loop in get has to serve three callers now, so I am moving it into a private static helper that takes the service's map and returns the GsonHashMap. get then calls the helper on the same notificationStates map it already fetches. Its output does not change: the same keys, the same GsonAnnouncementState.from conversion, and an empty JSON object for an empty service map. The comment describing that behaviour moves with the helper. I am also rewriting the header comment, since it says there are three endpoints and describes only the single-id and get paths.

The element type of the id set is probably String. The service returns a Map<String, AnnouncementState> for that set, and the single-id methods are probably keyed the same way, so iterating the set as String and passing each element to announcementClosed or announcementPostponed should compile. This still has to be checked against the query and service signatures.

Partial failure needs a clear rule. The service methods throw Exception, and the single-id endpoints already let it propagate. For the batch endpoints I do the same. If the third id fails, the first two stay recorded, the exception propagates, and no reply is built. There is no transaction here to roll back, and rolling back is not something this service offers as far as the file shows, so I document the behaviour in a comment instead of hiding it. An empty id set makes no service writes, and the state lookup for an empty set should give an empty object. Iteration order over the set is whatever the set provides. That is harmless, since each call is independent.

As an example, take a query whose id set holds "a" and "b". Today the client sends close with "a" and gets 204, sends close with "b" and gets 204, then sends get with {"a","b"} and receives the map of converted states. Under the new endpoints the client sends one request to batch/close. The service sees announcementClosed("a") and announcementClosed("b") in set order, then getAnnouncementStates({"a","b"}), and the client receives 200 with the same map the later get would have returned. A get with an empty set behaves exactly as before and returns an empty object.

Tests should cover several cases. First, batch/close and batch/later call the right service method once per id and never the other method. Second, the reply body equals the converted states for the queried set. Third, an empty set produces no write calls. Fourth, a service exception on one id propagates, leaves earlier ids recorded, and skips the state lookup. Last, close, later and get keep their current status codes and bodies.

@@ -1,9 +1,10 @@
 /*
- * Exposes three JSON POST endpoints under /announcement, each handing an announcement id, or a set
- * of ids, to AnnouncementService. close and later record that the user closed or postponed an
- * announcement and reply 204 No Content with no body. get fetches the stored state for each
- * queried id and returns each one converted to its Gson form under the same id. The endpoint keeps
- * no state beyond the injected service.
+ * Exposes JSON POST endpoints under /announcement, each handing an announcement id, or a set of
+ * ids, to AnnouncementService. close and later record that the user closed or postponed one
+ * announcement and reply 204 No Content with no body. batch/close and batch/later do the same for
+ * every id in a set and reply with the resulting state of those ids, in the same form as get. get
+ * fetches the stored state for each queried id and returns each one converted to its Gson form
+ * under the same id. The endpoint keeps no state beyond the injected service.
  */
 package com.atlassian.rm.jpo.rest.service.announce;
 
@@ -53,6 +54,21 @@
     }
 
     @POST
+    @Path( "batch/close" )
+    public Response closeAll( GsonAnnouncementQuery query ) throws Exception
+    {
+        // Each id is recorded in turn. If the service fails part way, the ids handled before the
+        // failure stay closed and the exception propagates, so no reply body is built.
+        for ( String announcementId : query.getAnnouncementIdSet() )
+        {
+            announcementService.announcementClosed( announcementId );
+        }
+
+        return Response.ok( toGsonStates(
+            announcementService.getAnnouncementStates( query.getAnnouncementIdSet() ) ) ).build();
+    }
+
+    @POST
     @Path( "later" )
     public Response later( GsonAnnouncementRequest request ) throws Exception
     {
@@ -62,22 +78,42 @@
     }
 
     @POST
+    @Path( "batch/later" )
+    public Response laterAll( GsonAnnouncementQuery query ) throws Exception
+    {
+        // Same partial-failure behaviour as batch/close: earlier ids stay postponed.
+        for ( String announcementId : query.getAnnouncementIdSet() )
+        {
+            announcementService.announcementPostponed( announcementId );
+        }
+
+        return Response.ok( toGsonStates(
+            announcementService.getAnnouncementStates( query.getAnnouncementIdSet() ) ) ).build();
+    }
+
+    @POST
     @Path( "get" )
     public Response get( GsonAnnouncementQuery query ) throws Exception
     {
         final Map<String, AnnouncementState> notificationStates =
             announcementService.getAnnouncementStates( query.getAnnouncementIdSet() );
 
+        return Response.ok( toGsonStates( notificationStates ) ).build();
+    }
+
+    private static GsonHashMap<String, GsonAnnouncementState> toGsonStates(
+        Map<String, AnnouncementState> states )
+    {
         final GsonHashMap<String, GsonAnnouncementState> response =
             GsonMaps.<String, GsonAnnouncementState>newHashMap();
 
         // The response has exactly the keys the service returned, each value converted with
         // GsonAnnouncementState.from, so an empty service map gives an empty JSON object.
-        for ( Map.Entry<String, AnnouncementState> entry : notificationStates.entrySet() )
+        for ( Map.Entry<String, AnnouncementState> entry : states.entrySet() )
         {
             response.put( entry.getKey(), GsonAnnouncementState.from( entry.getValue() ) );
         }
 
-        return Response.ok( response ).build();
+        return response;
     }
 }
